The Realm row for cached results repeats the same survey-type branching in five places. Reading, writing and clearing the pre- or post-survey JSON each pick the field by comparing against the pre-test and post-test constants. The testKey lookup is also written out twice. The copies already differ: reads treat an unknown type as "nothing", while writes and clears send it to the post-survey field. With so many copies, the next edit can easily change one and miss another. Each rule should live in one place, and callers must see exactly the same results, stored JSON and sync flags.

The class stores two survey payloads side by side, preSurveyResults and postSurveyResults. Every method that touches them first decides which one is meant. readSurveyResultByType does it with a nested conditional expression. cleanUpSyncPackageByType uses an if / else-if chain that assigns jsonString. saveSurveyData, markSurveyAsSynced and setSurveySynced each use an if / else that sets one field or the other. That is five hand-written versions of one mapping from an int to a field.

The copies do not all express the same rule, and that is the part I must preserve. The two readers recognise only the pre-test and post-test constants, and any other value gives null: no parse in readSurveyResultByType, no jsonString in the cleanup loop. The three writers use a plain else, so any value other than the pre-test constant lands in postSurveyResults. The "1 - Pre 2-Post" comments suggest nobody passes anything else today, but I will not tighten that as part of a cleanup. So there are really two rules: a strict getter and a lenient setter. Each should be stated once.

I introduce getSurveyJson(int), which returns the pre field for the pre constant, the post field for the post constant, and null otherwise. I also introduce setSurveyJson(int, String), which writes the pre field for the pre constant and the post field for everything else. These two carry exactly the semantics their callers already rely on. On top of them, clearSurvey(int) sets the chosen field to null and then calls updateSyncedStatus. That pair appears verbatim in markSurveyAsSynced and setSurveySynced, and it is the only correct way to drop a survey, because the flag must be recomputed in the same write. Like updateSyncedStatus, these write helpers set managed fields, so they must run inside a transaction. Every place I call them from is already inside executeTransaction, and I say so in their comments.

The second duplication is the lookup by testKey. saveSurveyData and markSurveyAsSynced both build a query with DataBaseHelp.getRealmQuery, add equalTo("testKey", testKey), and call findAll before opening the transaction. I move those three lines into a private static findByTestKey that returns the RealmResults. The query still runs at the same point, before Realm.getDefaultInstance and executeTransaction, and the transaction still reads existList.size() and existList.first() from those results. I am only naming the query, not changing when or where it runs.

I considered one accessor pair that throws on an unknown type, or one that treats the post constant as the only other legal value. Either would change behaviour for any caller passing an unexpected int. readSurveyResultByType would start failing, or saveSurveyData would silently drop data instead of writing the post field. I also considered folding the repeated getDefaultInstance / executeTransaction / close sequence into a helper. That touches every write method and is a separate concern from the survey-field mapping, so I leave it alone.

readSurveyResultByType needs care. Its current expression hands GsonHelper.objectFromString whatever the chosen field holds, even null, and reserves the direct null return for unknown types. If I simply returned null whenever getSurveyJson gave null, I would skip the parse for a known type with an empty field. That is probably harmless, but I cannot be sure GsonHelper treats a null string the same way. So I keep an explicit early return for types that are neither constant, and otherwise pass getSurveyJson's result to the parser inside the same try/catch. The documented contract, null for other types and null on any parse exception, stays literally true.

In cleanUpSyncPackageByType, the pageResult == null branch still runs first and still calls markSurveyAsSynced and continues. The type chain collapses to jsonString = data.getSurveyJson(surveyType). The following null check, the parse, and the swallowed exception are unchanged. A row without that survey is still skipped, and an unknown surveyType still skips every row, as the else-if chain does now.

Calling private helpers on existList.first() or on cacheData is fine. These are managed proxies, and the helpers reach the fields only through realmSet$ and realmGet$, which the proxy overrides. markSurveyAsSynced already calls the private updateSyncedStatus on such an object. Inside the anonymous Transaction in setSurveySynced, clearSurvey(surveyType) binds to the enclosing instance, just as updateSyncedStatus does today.

Two examples with concrete values. First, a row with testKey 42, dataStr null, preSurveyResults null and postSurveyResults holding JSON, passed to markSurveyAsSynced(42, 2). Today the else branch nulls postSurveyResults and updateSyncedStatus sees all three payloads null, so needToSync becomes false. Afterwards findByTestKey(42) returns the same row, clearSurvey(2) goes through setSurveyJson's else branch to null postSurveyResults, and the same check sets needToSync to false. Second, saveSurveyData(42, 3, param). Today 3 is not the pre constant, so param's JSON lands in postSurveyResults. Afterwards setSurveyJson's else branch puts it in the same field. But readSurveyResultByType(3) on that row returns null both today and afterwards, because the reader is strict.

Nothing visible to callers changes. Every signature stays the same: readSurveyResultByType, saveSurveyData, markSurveyAsSynced, setSurveySynced, cleanUpSyncPackageByType and cleanUpSurveyParameter. The new members are all private. The sync service calls setSurveySynced(type) and cleanUpSyncPackageByType(type, result), the activity saves the pre-survey through saveSurveyData, and the sync items read the post survey through readSurveyResultByType(SurveyTypePostTest). All of these land in the same fields with the same flag transitions. The stored JSON is still produced by GsonHelper.stringFromObjectNoPolicy on the same parameter object, so saved rows stay readable.

The comments stay accurate. The testKey field comment and the markSurveyAsSynced comment still say the first match is used, and the markSurveyAsSynced comment still says that non-pre types affect the post field. I add short comments on the new helpers stating the strict read rule, the lenient write rule, and the transaction requirement, so the asymmetry is documented once instead of being implied by five differently shaped branches.

For tests, the existing cases that save a survey and run cleanUpSyncPackageByType should keep passing. I would add tests for the asymmetry. One saves with surveyType 2 and asserts readSurveyResultByType(1) is null while readSurveyResultByType(2) parses. Another saves with an out-of-range type and asserts readSurveyResultByType of that type returns null while type 2 sees the data. A third clears both surveys through setSurveySynced on a row without dataStr and asserts the row drops out of readDataToSync, while clearing only one keeps it pending.

@@ -98,8 +98,9 @@
      * exception while parsing, yields null.
      */
     public SaveSurveyPageParameter readSurveyResultByType(int surveyType) {
+        if (surveyType != APIConstants.SurveyTypePreTest && surveyType != APIConstants.SurveyTypePostTest) return null;
         try {
-            return surveyType == APIConstants.SurveyTypePreTest ? GsonHelper.objectFromString(realmGet$preSurveyResults(), SaveSurveyPageParameter.class) : surveyType == APIConstants.SurveyTypePostTest ? GsonHelper.objectFromString(realmGet$postSurveyResults(), SaveSurveyPageParameter.class) : null;
+            return GsonHelper.objectFromString(getSurveyJson(surveyType), SaveSurveyPageParameter.class);
         }catch (Exception e){}
         return null;
     }
@@ -166,6 +167,37 @@
             realmSet$needToSync(true); //some data still needs to be synced
         }
     }
+
+    /**
+     * The stored JSON for the pre-test or post-test constant; any other type yields null.
+     */
+    private String getSurveyJson(int surveyType) {
+        if (surveyType == APIConstants.SurveyTypePreTest) return realmGet$preSurveyResults();
+        if (surveyType == APIConstants.SurveyTypePostTest) return realmGet$postSurveyResults();
+        return null;
+    }
+
+    /**
+     * Writes the pre-survey field for the pre-test constant and the post-survey field for any
+     * other type. Sets a managed field, so it must run inside a write transaction.
+     */
+    private void setSurveyJson(int surveyType, String json) {
+        if (surveyType == APIConstants.SurveyTypePreTest) {
+            realmSet$preSurveyResults(json);
+        } else {
+            realmSet$postSurveyResults(json);
+        }
+    }
+
+    /**
+     * Drops one survey payload and recomputes needToSync; like updateSyncedStatus it must run
+     * inside a write transaction.
+     */
+    private void clearSurvey(int surveyType) {
+        setSurveyJson(surveyType, null);
+        updateSyncedStatus();
+    }
+
     /**
      * Clears the test payload and recomputes the flag in the same transaction, so the two change
      * together.
@@ -243,15 +275,23 @@
 
 
     /**
+     * Rows from DataBaseHelp.getRealmQuery narrowed to this testKey; saveSurveyData and
+     * markSurveyAsSynced act on the first match.
+     */
+    private static RealmResults<CachedResults> findByTestKey(int testKey) {
+        RealmQuery<CachedResults> query = DataBaseHelp.getRealmQuery(CachedResults.class);
+        query.equalTo("testKey", testKey);
+        return query.findAll();
+    }
+
+    /**
      * Upserts: the first row with this testKey is updated, otherwise a new one is created. Any
      * surveyType other than the pre-test constant writes the post-survey field.
      */
     public static  void saveSurveyData(final int testKey,final int surveyType,final SaveSurveyPageParameter surveyPageParameter){
         //surveyType : 1 - Pre   2-Post
 
-        RealmQuery<CachedResults> query = DataBaseHelp.getRealmQuery(CachedResults.class);
-        query.equalTo("testKey", testKey);
-        final RealmResults<CachedResults> existList = query.findAll();
+        final RealmResults<CachedResults> existList = findByTestKey(testKey);
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -259,12 +299,7 @@
                 CachedResults cacheData = existList.size()>0 ?  existList.first() : realm.createObject(CachedResults.class);
                 cacheData.realmSet$testKey(testKey);
 
-                if (surveyType==APIConstants.SurveyTypePreTest) {
-                    cacheData.realmSet$preSurveyResults(GsonHelper.stringFromObjectNoPolicy(surveyPageParameter));
-                }
-                else {
-                    cacheData.realmSet$postSurveyResults(GsonHelper.stringFromObjectNoPolicy(surveyPageParameter));
-                }
+                cacheData.setSurveyJson(surveyType, GsonHelper.stringFromObjectNoPolicy(surveyPageParameter));
                 cacheData.setUpdateDate();
             }
         });
@@ -279,21 +314,13 @@
      static void markSurveyAsSynced(final int testKey,final int surveyType){
         //surveyType : 1 - Pre   2-Post
 
-        RealmQuery<CachedResults> query = DataBaseHelp.getRealmQuery(CachedResults.class);
-        query.equalTo("testKey", testKey);
-        final RealmResults<CachedResults> existList = query.findAll();
+        final RealmResults<CachedResults> existList = findByTestKey(testKey);
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 if (existList.size()>0 ){
-                    CachedResults cacheData=existList.first();
-                    if (surveyType == APIConstants.SurveyTypePreTest) {
-                        cacheData.realmSet$preSurveyResults(null);
-                    } else {
-                        cacheData.realmSet$postSurveyResults(null);
-                    }
-                    cacheData.updateSyncedStatus();
+                    existList.first().clearSurvey(surveyType);
                 }
             }
         });
@@ -309,12 +336,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                if (surveyType == APIConstants.SurveyTypePreTest) {
-                    realmSet$preSurveyResults(null);
-                } else {
-                    realmSet$postSurveyResults(null);
-                }
-                updateSyncedStatus();
+                clearSurvey(surveyType);
             }
         });
         realm.close();
@@ -334,11 +356,7 @@
                 markSurveyAsSynced(testKey,surveyType);
                 continue;
             }
-            if (surveyType == APIConstants.SurveyTypePreTest) {
-                jsonString = data.realmGet$preSurveyResults();
-            } else if (surveyType == APIConstants.SurveyTypePostTest) {
-                jsonString = data.realmGet$postSurveyResults();
-            }
+            jsonString = data.getSurveyJson(surveyType);
             // Rows without that survey are skipped. Parse errors and failures while cleaning are
             // swallowed, so one bad row does not stop the loop.
             if (jsonString != null) {
